Tapping the terms of service entry in the products bottom sheet does nothing visible on a device where no app can open a web link. The failure is only logged, so the user has no way to reach the terms before buying a ticket.

In that case, show the user the terms link itself in a dialog titled like the menu entry, with a way to copy it and a way to close the dialog. Devices that can open the link must behave as they do now, and any other failure to open it should still be logged without crashing.

The terms entry builds its link with `LocaleHelper.formatLinkWithNetworkIdAndLang`, wraps it in an `ACTION_VIEW` intent and hands that to `showIntent`. `showIntent` calls `context.startActivity(intent)` and catches every `Exception`, logging "Failed to open $intent". That protects the menu click from crashing, but the log line is the only result of a failure. The user taps an entry about the terms of service and gets no reaction at all.

The most ordinary cause is named in the function's own comment: no app is able to handle the view intent. This can happen on a managed device, in a restricted profile, or where the browser is disabled. Android reports it with `ActivityNotFoundException`, so the code can recognise this case precisely. The link is already known at that moment, and it is the one thing that would help the user, who can paste it into a message or open it on another device. So the fallback I want is a dialog that shows the link and offers to copy it.

I considered asking the package manager beforehand whether anything resolves the intent. That is worse here, because newer Android versions filter what an app may see of other packages, and the answer can be negative although `startActivity` would succeed. Attempting the start and reacting to the exception has no such gap, and the `try` is already in place. A system chooser would at best say that no app is available, without giving the user the link. An in-app web page would be a much larger change and would alter the behaviour for everyone whose browser works today.

I give `ActivityNotFoundException` its own catch ahead of the general one, instead of showing the dialog for every exception. A `SecurityException`, or the runtime exception Android throws when an activity is started from an unsuitable context, says something different from "no app can open this". In the unsuitable context case, trying to show a dialog with the same context could itself throw, and the click would then crash where it is harmless today. Those failures therefore keep the present treatment, and both branches log the same message as before.

`showIntent` itself only knows about a context and an intent, and I would rather not teach it about terms links. It takes an `onNoApp` callback, and the terms listener decides what to do there. The parameter has no default, so any later use of the function has to decide what the user sees when nothing can open the intent. The function is private, so the new parameter cannot affect other files. The class is constructed in the Koin definition, and the constructor stays as it is.

The listener needs the link twice now, once for the intent and once for the dialog, so I build the `Uri` first and keep it in a local value. The arguments to `formatLinkWithNetworkIdAndLang` are the same four as today, and the call still happens at click time, so the network id and the language are read as late as before. The dialog shows `uri.toString()`, which is the text that was parsed. The user therefore copies the same link that the intent carried.

For the texts I want no new string resources, because those would need a translation for every language the app supports. The title reuses `mTicket_buy_tickets_terms_of_service_button`, which is already the label of the entry the user tapped. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The platform `AlertDialog` fits this well, as it does not depend on a particular app theme. The clipboard receives plain text rather than a URI clip, since plain text can be pasted anywhere.

Take a phone with a working browser. Under the present lines `startActivity` returns normally and the browser opens the terms. Under the new lines the same `ACTION_VIEW` intent with the same `Uri` is started, no exception arrives, and `onNoApp` is never called. Now take a device with no app for web links. Today `ActivityNotFoundException` is caught, one line is logged, and the screen does not change. With the new code the same line is logged, and then the dialog appears with the link as its message. Choosing copy puts that exact text on the clipboard, while cancel closes the dialog and leaves the clipboard untouched.

One assumption still has to be checked: the context passed in must be able to host a dialog, which means it is probably the activity or is wrapped around it. Starting an activity without the new-task flag already points that way, because other contexts generally refuse it.

Tests should pin down three outcomes of the click by making `startActivity` behave differently. When it succeeds, no dialog appears. When it throws `ActivityNotFoundException`, a dialog shows the formatted link, and its positive button copies exactly that text. When it throws a `SecurityException`, nothing is shown and nothing escapes from the listener. The third case matters most for later maintenance, because merging the two catches would look like a harmless simplification.

@@ -3,10 +3,15 @@
  * entries appear only when a resource boolean allows them, and the other two are always added.
  * Clicking an entry navigates through the given NavController, records a tracking event, or opens
  * the terms link in another app. The shared preferences and network manager are used only to build
- * that link.
+ * that link. When no app can open the link, a dialog shows it instead and offers to copy it to the
+ * clipboard.
  */
 package com.calberio.android.eticketing.ui.common
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -72,32 +77,56 @@
         // The terms entry is always added last; its link comes from a string resource filled in
         // with the current network id, with resources and preferences passed for the language.
         add(BottomSheetMenuItem(titleRes = R.string.mTicket_buy_tickets_terms_of_service_button, itemClickListener = {
-            showIntent(
-                context, Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        LocaleHelper.formatLinkWithNetworkIdAndLang(
-                            R.string.cgv_link,
-                            networkManager.id,
-                            context.resources, prefs
-                        )
-                    )
+            val termsUri = Uri.parse(
+                LocaleHelper.formatLinkWithNetworkIdAndLang(
+                    R.string.cgv_link,
+                    networkManager.id,
+                    context.resources, prefs
                 )
             )
+            showIntent(context, Intent(Intent.ACTION_VIEW, termsUri)) {
+                showLinkDialog(context, R.string.mTicket_buy_tickets_terms_of_service_button, termsUri)
+            }
         }))
     }
 
 
     /**
-     * Any exception from starting the activity, such as no app able to handle the view intent, is
-     * logged and swallowed rather than crashing the menu click.
+     * Starts an activity for [intent]. When no app is able to handle it, the failure is logged and
+     * [onNoApp] is called, so that the menu click still has a visible result. Any other exception
+     * from starting the activity is logged and swallowed rather than crashing the menu click.
      */
-    private fun showIntent(context: Context, intent: Intent) {
+    private fun showIntent(context: Context, intent: Intent, onNoApp: () -> Unit) {
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to open $intent")
+            onNoApp()
         } catch (e: Exception) {
             Timber.e(e, "Failed to open $intent")
         }
     }
 
+    /**
+     * Shows the link as text under the given title, with one button to copy it and one to close the
+     * dialog. The button labels are platform strings, so they follow the device language.
+     */
+    private fun showLinkDialog(context: Context, titleRes: Int, uri: Uri) {
+        val link = uri.toString()
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(context, titleRes, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, labelRes: Int, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), link))
+    }
+
 }
